The endless-scroll listener for search results only guesses what happened from changes in the item count, and the calling screen cannot tell it anything. When a page fails to load and the list stays the same, it never asks again. When the last page is in, scrolling still asks for one more page. When a new search brings a list that is not shorter, it goes on counting from the old page number. The screen should be able to report a failed load, the end of the results and the start of a new search.

Today onScrolled compares getItemCount() with mPreviousTotal. A change in the count clears mLoading, and a drop in the count sets mCurrentPage back to 1. When mLoading is false, the list is non-empty and the end is within mVisibleThreshold of the first visible position, it increments mCurrentPage, sets mLoading and calls onLoadMore. Nothing else ever changes these fields, so the listener is only as right as its reading of the count.

That reading fails in three cases. A failed request that leaves the list alone keeps mLoading true forever. Take 20 items, 8 visible and the first visible at 8: 20 − 8 = 12 ≤ 8 + 5, so onLoadMore(2) fires. If it fails, the total stays 20 and no later scroll asks again. If the screen showed a loading row and removes it after the failure, the count drops from 21 to 20. The listener takes that drop for a new search and restarts at page 1, so after a failure on page 5 it asks for page 2 next. The end of the results is not known either. After the final page arrives, the growth clears mLoading and the next scroll near the end asks for a page that does not exist. An empty answer that removes a loading row even starts the cycle over from page 1. Finally, a new search whose first page is as long as the old list does not shrink the count, so the old page number and loading state carry over to the new query.

The count alone cannot tell these cases apart, so I want the caller to say what happened. I am adding three public methods. reset() puts mCurrentPage back to 1, clears mLoading and the new mLastPageReached flag, and zeroes mPreviousTotal. setLastPageReached(boolean) sets a flag that the trigger condition now also checks. onLoadFailed() lowers mCurrentPage by one, never below 1, clears mLoading and sets mPreviousTotal to the layout manager's current item count. That last step means a removed loading row is not seen as a shrink on the next scroll. The caller must call it after the list is back to how it was, and the Javadoc says so. I considered changing the shrink rule itself, but a screen that passes only a context, the linear manager type and a LinearLayoutManager probably counts on a shorter list meaning a new search. The implicit behaviour therefore stays exactly as it is, and the new methods only add to it.

Some edge cases need care. The last-page flag is deliberately not cleared by a shrink. The shrink caused by removing a loading row can arrive on a scroll after the caller has set the flag, and clearing it there would undo the caller's choice. Only reset() or setLastPageReached(false) clears it, which the Javadoc states. onLoadFailed keeps the page at 1 even if it is called when no request is out, so a repeated call cannot send onLoadMore(1) or lower. A retry still waits for the next onScrolled, as every trigger does now. reset() zeroes mPreviousTotal, so on the next scroll any non-empty list counts as a change but never as a shrink. That clears mLoading without touching the fresh page number.

With the new lines, the 20-item example works as follows. onLoadMore(2) fails and the screen calls onLoadFailed(). mCurrentPage goes back to 1, mLoading is false and mPreviousTotal is 20. The next scroll in the same place calls onLoadMore(2) again. If the screen sets the last-page flag after page 3, no onLoadMore(4) follows, however far the user scrolls. The class Javadoc gains a paragraph on these calls.

A test should fake the layout manager counts and check several things. onLoadFailed lets the same page number come again and never drops below 1. Removing a loading row after onLoadFailed does not restart at page 1. The last-page flag blocks calls and survives a shorter list. reset() makes the next call ask for page 2 even when the count has not changed. Without any of these calls, the old sequence of page numbers should stay the same.

@@ -13,6 +13,11 @@
  * (the page, or a loading row, was added) before it can call again. When the list shrinks (a new
  * search), it starts again from page 1. For a grid (managerType other than
  * R.integer.manager_type_linear) the threshold counts whole grid rows.
+ * <p>
+ * The caller can also steer it: {@link #setLastPageReached(boolean)} stops further calls once
+ * the last page is in, {@link #onLoadFailed()} gives back the page number of a failed load so
+ * that the next scroll asks for it again, and {@link #reset()} starts again from page 1 for a
+ * new search even when the new list is not shorter than the old one.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +28,7 @@
     private int mPreviousTotal;
     private boolean mLoading;
     private int mCurrentPage = 1;
+    private boolean mLastPageReached;
 
     public EndlessRecyclerOnScrollListener(Context context, int managerType, LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -46,7 +52,7 @@
             mLoading = false;
             mPreviousTotal = totalItemCount;
         }
-        if (!mLoading && totalItemCount > 0
+        if (!mLoading && !mLastPageReached && totalItemCount > 0
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
             mCurrentPage++;
             mLoading = true;
@@ -54,5 +60,37 @@
         }
     }
 
+    /**
+     * Starts again from page 1, as for a new search, and allows calls to
+     * {@link #onLoadMore(int)} again.
+     */
+    public void reset() {
+        mCurrentPage = 1;
+        mPreviousTotal = 0;
+        mLoading = false;
+        mLastPageReached = false;
+    }
+
+    /**
+     * Stops (true) or allows again (false) calls to {@link #onLoadMore(int)}. It stays in effect
+     * until it is changed or {@link #reset()} is called; a shorter list does not clear it.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        mLastPageReached = lastPageReached;
+    }
+
+    /**
+     * Gives back the page number of the last {@link #onLoadMore(int)} call, so that the next
+     * scroll asks for the same page again. Call it once the list is back to how it was before
+     * the load, with any loading row removed; that removal is then not taken for a new search.
+     */
+    public void onLoadFailed() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        mLoading = false;
+        mPreviousTotal = mLayoutManager.getItemCount();
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
